The horarios panel always shows the Nuevo and Eliminar buttons, so it cannot be placed where the data should only be viewed and exported. The application needs to switch it between editable and read-only, keeping EscribirCsv available in both modes.

Today the panel builds three buttons in one horizontal row above the table: btnNuevo, btnEliminar and btnEscribirCsv. The constructor binds each one to an action from the application. Nothing in the class can take the two modifying buttons away. Any screen that embeds the panel therefore offers creating and deleting horarios, even when the user should only browse them or write them out as CSV. The only public entry point besides the constructor is addTabla, which swaps the view of the scroll pane. Neither touches the buttons.

I considered disabling the buttons instead. The enabled state comes from the bound actions, though, and setAction keeps it in sync with them. Disabling a button here would either be undone when the action changes state, or it would mean disabling the shared action itself. That would also switch off any menu entry bound to the same action elsewhere, and read-only should apply to this panel only. Visibility is not an action property, so setAction probably leaves it alone. That makes visibility the cleaner switch. With its default behaviour, GroupLayout treats invisible components as absent. Hiding the two buttons should therefore leave EscribirCsv at the start of the row without my touching the generated layout code.

I will add a public setSoloLectura(boolean) that shows or hides btnNuevo and btnEliminar and then calls revalidate and repaint so the row is laid out again. I will also add isSoloLectura, which reads the state back from btnNuevo's visibility, so there is no separate flag to keep in step. The existing callers only use the constructor and addTabla, so they keep the current behaviour: all three buttons visible. The header comment gains a sentence about the new mode.

For example, after setSoloLectura(true), Nuevo and Eliminar disappear, isSoloLectura() returns true, and EscribirCsv still fires its action. After setSoloLectura(false), all three buttons are back and isSoloLectura() returns false. A test should check both visibility states and that btnEscribirCsv stays visible in each. It should also check that the actions stay enabled while the panel is read-only.

@@ -2,7 +2,8 @@
  * Builds a panel with three buttons above a scroll pane for a table, and binds each button to an
  * action fetched by name from the application, so what the buttons do lives outside this class.
  * The constructor lays out the widgets before binding the actions, and the table appears only once
- * addTabla is called.
+ * addTabla is called. setSoloLectura hides the Nuevo and Eliminar buttons, leaving only EscribirCsv,
+ * without touching the shared actions themselves.
  */
 package TalroTra;
 
@@ -37,6 +38,22 @@
         // adding another.
         scrlTabla.setViewportView(tabla);
 
+    }
+
+    /**
+     * Shows or hides the buttons that modify the data (Nuevo and Eliminar), so the panel can be
+     * used only to view and export. EscribirCsv stays visible, and the actions keep their enabled
+     * state, since hiding applies to this panel only.
+     */
+    public void setSoloLectura(boolean soloLectura) {
+        btnNuevo.setVisible(!soloLectura);
+        btnEliminar.setVisible(!soloLectura);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isSoloLectura() {
+        return !btnNuevo.isVisible();
     }
 
     /**
